The loan document screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. The list is rebuilt from the launching intent, so documents added or deleted in this session disappear and the wrong list goes back to the caller. A picked attachment is forgotten, and running downloads are stopped. Separately, when an add or delete refreshes the list, documents still downloading get their button back. The documents, the picked attachment and running downloads should survive recreation, and list refreshes should not re-enable downloads that are still running.

Right now onCreate always builds docs from the launching intent. loadLoanDetails reads the loan model with getSerializableExtra and adds its uploaded documents, and nothing looks at savedInstanceState. The class header says back navigation returns the current list as the result, and the caller, an applied-loan fragment that starts this activity with an Intent, probably updates its own copy from that result. So every add or delete made here has to survive until back is pressed. On a recreation it does not.

Take a loan with two documents, ids 5 and 9. The user adds a third, the server answers "AddLoanDocument" with three documents, and setDocuments fills docs with them. After a rotation, onCreate runs again and docs holds only the two from the intent. Pressing back returns two documents, and the caller loses the one it just uploaded. With the planned behaviour, the three-element list is written to the saved state and read back in place of the intent's list, so the screen and the result both show three.

The attachment has the same problem. attachmentFile and attachmentFileName are plain fields filled by onAttachmentFileChosen, so a recreation resets them to null. The user sees the form empty again and has to pick the file a second time. I will save the absolute path and the chosen name, and restore them only if the file still exists. A file that has gone should not come back as an attachment that fails at upload time. Without a file, the form behaves as if nothing was picked and validateForm blocks the add as it does today. The attachment error text is a plain view whose visibility is not kept, so I also save whether it was showing and show it again only if no file was restored. The document name and its error are left to the input views, which keep their own state.

Downloads are the larger part. onDestroy stops DownloadService whenever the service is running, with no check on why the activity is going away. A rotation therefore kills a download the user started a moment ago. Tapping download on document 9 at time 1700000000000 puts the entry 1700000000000 → 9 into downloadIds and disables the button. After a rotation today the service is stopped, and the new instance starts with an empty downloadIds and no idea a download was running. I want the service stopped only when isFinishing() is true. For a recreation the service keeps going, and the new instance needs the same downloadIds so its receiver can match the finishing broadcast to document 9 and turn the button back on.

downloadIds is a LongSparseArray<Integer> and cannot go into a Bundle as it is, so I write it as two parallel arrays: download ids as a long array, document ids as an int array. On restore I read both arrays and put them back only when they are non-null, the same length, and ServiceRunningChecker reports DownloadService as running. That last condition matters. After the process has been killed, the saved ids may come back while nothing is downloading any more. If I restored them, those buttons would stay disabled until the screen closed, because no broadcast would ever arrive for them. Dropping them is the honest outcome: the download is gone and the user can start it again.

After restoring, the flags on the documents have to match downloadIds. I call the existing enableDownloads to turn every flag on. Then a new helper turns the flag off for every document that still has an entry in downloadIds. That helper walks downloadIds and looks up each document id in docs. It compares through an int local, so it works whether getId returns a primitive or a boxed value. All of this runs before setupRecycler builds the adapter, so the rows are bound with the right state from the start.

The same helper fixes the second gap. setDocuments clears docs and adds the models the server returns. Those are new objects that know nothing about a download running on this screen. If the user starts downloading document 9 and then adds a document, document 9 comes back with whatever flag the server copy carries, and the button can be tapped again while the first download is still going. Calling the helper in setDocuments, right after the addAll, keeps such documents disabled. The receiver still finds the entry in downloadIds by download id, so it re-enables the new model when the download ends. Documents without an entry are left alone there, so a refresh changes nothing else about the flags.

I also considered keeping the whole models across recreation and relying on their serialized download flags, skipping the arrays. That breaks in the process-death case. The flags would say "disabled" for a download that no longer exists, and without downloadIds the receiver could never clear them. Keeping downloadIds as the single source of truth, and deriving the flags from it, covers both cases with one rule.

Saving docs relies on LoanAttachDocModel being serializable. That is probably the case, since the same list already goes out as an intent extra and the documents arrive inside a loan model read with getSerializableExtra. I still need to check it, because a non-serializable element only fails at runtime when the state is written. I save the ArrayList with putSerializable and read it back with an unchecked cast to a Collection, the same way setDocuments treats server responses. If the saved entry is missing or null, loading falls back to the intent's documents as before.

permissionRequested is another field lost on recreation. It is set when the user is sent to the app settings screen, and onResume uses it to confirm a grant on return. An activity recreated while the user is in the settings screen would skip that confirmation, so I save and restore the flag too.

onDestroy still cancels both calls. A request that is running during a rotation is therefore still cut off, and the new instance cannot tell whether the server applied it. There is no call here that fetches the list again, so I leave that case alone. What I do add is dismissing the progress dialog in onDestroy. A recreation during an add or delete would otherwise leave the old activity's dialog window behind. Utility.dismissDialogSafely is already used for this dialog in the failure callbacks.

One narrow gap remains. A download that finishes between the old receiver being unregistered and the new one being registered is never heard by either instance. Its button then stays disabled until the screen closes, at which point the flags are reset for the result anyway. The window is short, and closing it would mean the service keeping state of its own, which is beyond what this screen should own.

The comments need updating too: the class header, the field comments on downloadIds and permissionRequested, and the Javadoc of setDocuments, loadLoanDetails, onCreate and onDestroy. The onDestroy one in particular says downloads end with the screen, which will now hold only when the screen is finishing. loadLoanDetails takes the saved state as a parameter. It is private and called only from onCreate, so nothing outside depends on its signature.

A test should recreate the activity after a successful add and check that the list size and the back result both reflect the added document. It should restore a saved state carrying an attachment path that exists and one whose file was deleted, and check that only the first shows the attachment. It should start a download, recreate the activity and check that the button stays disabled, the service is still running, and the completion broadcast re-enables the row. With the service not running at restore time, every button should come back enabled. Finally, a refresh through setDocuments while a download is running should keep that document's button disabled.

@@ -1,12 +1,14 @@
 /*
  * Lets the user list, add, delete and download the documents attached to a loan application passed
- * in through the launching intent. onCreate reads the loan's uploaded documents into docs, builds
- * the adapter over that same list and registers a local receiver for download broadcasts. Adding
- * and deleting go through LoanController, with this activity as the callback; onSuccessResponse
- * then replaces docs with the list the server returns, chosen by request tag. Each download gets a
- * time-based id stored in downloadIds, so the receiver can find the document when it finishes or
- * fails and turn its button back on. Back navigation returns the current list and the loan id as
- * the result.
+ * in through the launching intent. onCreate reads the loan's uploaded documents into docs, or the
+ * list saved before the activity was recreated, builds the adapter over that same list and
+ * registers a local receiver for download broadcasts. Adding and deleting go through
+ * LoanController, with this activity as the callback; onSuccessResponse then replaces docs with
+ * the list the server returns, chosen by request tag. Each download gets a time-based id stored in
+ * downloadIds, so the receiver can find the document when it finishes or fails and turn its button
+ * back on. The document list, the chosen attachment and the running downloads survive a
+ * recreation of the activity. Back navigation returns the current list and the loan id as the
+ * result.
  */
 package com.bratetra.ess.activities;
 
@@ -68,6 +70,15 @@
 import retrofit2.Call;
 
 public class LoanDocActivity extends BaseActivity implements View.OnClickListener, AttachmentPicker.AttachmentListener, ItemClickListener, ResponseCallback {
+    // Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_DOCS = "loanDocs";
+    private static final String STATE_ATTACHMENT_PATH = "loanDocAttachmentPath";
+    private static final String STATE_ATTACHMENT_NAME = "loanDocAttachmentName";
+    private static final String STATE_ATTACHMENT_ERROR = "loanDocAttachmentError";
+    private static final String STATE_DOWNLOAD_KEYS = "loanDocDownloadKeys";
+    private static final String STATE_DOWNLOAD_VALUES = "loanDocDownloadValues";
+    private static final String STATE_PERMISSION_REQUESTED = "loanDocPermissionRequested";
+
     private RequestHandler apiManager;
     /**
      * Kept so onDestroy can cancel a request that is still running.
@@ -101,11 +112,12 @@
     private LoanDetailsModel loanDetails;
     private LinearLayout documentHeaderLayout;
 
-    // download id -> document id
+    // download id -> document id; saved across recreation as two parallel arrays
     private LongSparseArray<Integer> downloadIds = new LongSparseArray<>();
     /**
      * Set when the user is sent to the app settings screen; onResume checks the permission on
-     * return and then resets the flag.
+     * return and then resets the flag. It is saved with the instance state, so the check still
+     * runs if the activity is recreated while the user is in the settings screen.
      */
     private boolean permissionRequested = false;
 
@@ -131,7 +143,8 @@
     /**
      * The response is cast, unchecked, to a collection of LoanAttachDocModel. A null response
      * empties the list. Example: deleting the last document returns an empty list, size becomes 0
-     * and the list card is hidden.
+     * and the list card is hidden. Documents whose download is still running keep their download
+     * button disabled, since the copies returned by the server know nothing of that download.
      */
     private void setDocuments(Object response) {
         docs.clear();
@@ -139,6 +152,8 @@
         if (response != null) {
             docs.addAll((Collection<LoanAttachDocModel>) response);
         }
+
+        disableRunningDownloads();
 
         docListCard.setVisibility(docs.size() == 0 ? View.GONE : View.VISIBLE);
 
@@ -228,6 +243,24 @@
         if (docs != null) {
             for (int i = 0; i < docs.size(); i++) {
                 docs.get(i).setDownloadEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Marks every document that still has an entry in downloadIds as downloading, so its button
+     * stays disabled until the receiver hears back about that download. Documents without an
+     * entry are left as they are.
+     */
+    private void disableRunningDownloads() {
+        for (int i = 0; i < downloadIds.size(); i++) {
+            int docId = downloadIds.valueAt(i);
+
+            for (int j = 0; j < docs.size(); j++) {
+                if (docs.get(j).getId() == docId) {
+                    docs.get(j).setDownloadEnabled(false);
+                    break;
+                }
             }
         }
     }
@@ -328,15 +361,20 @@
     }
 
     /**
-     * Adds the loan's already-uploaded documents to docs before the adapter is built. For a status
-     * of SANCTIONED or UNDERPROCESS, in any letter case, the header layout is hidden.
+     * Fills docs before the adapter is built: from the list saved in savedInstanceState when the
+     * activity is being recreated, otherwise from the loan's already-uploaded documents. For a
+     * status of SANCTIONED or UNDERPROCESS, in any letter case, the header layout is hidden.
      * setupRecycler reads loanDetails afterwards, so this has to run first.
      */
-    private void loadLoanDetails() {
+    private void loadLoanDetails(Bundle savedInstanceState) {
         Intent bundle = getIntent();
         loanDetails = (LoanDetailsModel) bundle.getSerializableExtra("loanAppDetailsModel");
         if (loanDetails != null) {
-            if (loanDetails.getUploadedDocument() != null)
+            Object savedDocs = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_DOCS) : null;
+
+            if (savedDocs != null)
+                docs.addAll((Collection<LoanAttachDocModel>) savedDocs);
+            else if (loanDetails.getUploadedDocument() != null)
                 docs.addAll(loanDetails.getUploadedDocument());
             if(loanDetails.getStatus() != null
                     && (loanDetails.getStatus().equalsIgnoreCase("SANCTIONED")
@@ -344,6 +382,52 @@
                 documentHeaderLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts back the attachment chosen before the activity was recreated, but only if its file
+     * still exists; a file that is gone leaves the form without an attachment, as if none had been
+     * picked. The attachment error is shown again if it was showing and no file came back.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+
+        if (path != null) {
+            File file = new File(path);
+
+            if (file.exists()) {
+                attachmentFile = file;
+                attachmentFileName = savedInstanceState.getString(STATE_ATTACHMENT_NAME);
+                showAttachmentName(file.getName());
+            }
+        }
+
+        if (attachmentFile == null && savedInstanceState.getBoolean(STATE_ATTACHMENT_ERROR, false)) {
+            attachmentErrorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes back the downloads that were running when the activity was recreated. They are only
+     * kept while DownloadService is still running; otherwise (for example after the process was
+     * killed) no broadcast will ever arrive for them, so they are dropped. Every document is first
+     * enabled, then only the ones with a kept download are disabled again.
+     */
+    private void restoreDownloads(Bundle savedInstanceState) {
+        long[] downloadKeys = savedInstanceState.getLongArray(STATE_DOWNLOAD_KEYS);
+        int[] downloadValues = savedInstanceState.getIntArray(STATE_DOWNLOAD_VALUES);
+
+        downloadIds.clear();
+
+        if (downloadKeys != null && downloadValues != null && downloadKeys.length == downloadValues.length
+                && ServiceRunningChecker.isServiceRunning(this, DownloadService.class)) {
+            for (int i = 0; i < downloadKeys.length; i++) {
+                downloadIds.put(downloadKeys[i], downloadValues[i]);
+            }
+        }
+
+        enableDownloads();
+        disableRunningDownloads();
     }
 
     private void initApiManager() {
@@ -458,6 +542,39 @@
 
             showAttachmentName(file.getName());
         }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the current documents, the chosen
+     * attachment and whether its error was showing, the running downloads as two parallel arrays
+     * of download ids and document ids, and permissionRequested. onCreate reads them back when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_DOCS, docs);
+
+        if (attachmentFile != null) {
+            outState.putString(STATE_ATTACHMENT_PATH, attachmentFile.getAbsolutePath());
+            outState.putString(STATE_ATTACHMENT_NAME, attachmentFileName);
+        }
+
+        outState.putBoolean(STATE_ATTACHMENT_ERROR, attachmentErrorText.getVisibility() == View.VISIBLE);
+
+        long[] downloadKeys = new long[downloadIds.size()];
+        int[] downloadValues = new int[downloadIds.size()];
+
+        for (int i = 0; i < downloadIds.size(); i++) {
+            downloadKeys[i] = downloadIds.keyAt(i);
+            downloadValues[i] = downloadIds.valueAt(i);
+        }
+
+        outState.putLongArray(STATE_DOWNLOAD_KEYS, downloadKeys);
+        outState.putIntArray(STATE_DOWNLOAD_VALUES, downloadValues);
+
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     /**
@@ -515,8 +632,10 @@
 
     /**
      * Order matters: views are bound before loadLoanDetails hides the header, and loadLoanDetails
-     * runs before setupRecycler, which uses docs and the loan status. apiManager is only needed
-     * once a click happens, so it is created last.
+     * runs before setupRecycler, which uses docs and the loan status. When the activity is being
+     * recreated, the attachment and the running downloads are restored before the adapter is
+     * built, so the rows are bound with the right download state. apiManager is only needed once
+     * a click happens, so it is created last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -525,7 +644,14 @@
 
         setupActionBar();
         bindViews();
-        loadLoanDetails();
+        loadLoanDetails(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+            restoreDownloads(savedInstanceState);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
         initAttachmentPicker();
         bindListeners();
         setupRecycler();
@@ -534,8 +660,11 @@
     }
 
     /**
-     * Stops DownloadService if it is running, so downloads end with the screen. It also
-     * unregisters the receiver and tells the picker the activity is gone.
+     * Stops DownloadService if it is running and the screen is finishing, so downloads end with
+     * the screen; when the activity is only being recreated, the service keeps running and the new
+     * instance picks up its broadcasts through the restored downloadIds. It also cancels running
+     * requests, closes the progress dialog, unregisters the receiver and tells the picker the
+     * activity is gone.
      */
     @Override
     protected void onDestroy() {
@@ -544,12 +673,15 @@
         if (addDocCall != null)
             addDocCall.cancel();
 
-        if (ServiceRunningChecker.isServiceRunning(this, DownloadService.class)) {
+        if (isFinishing() && ServiceRunningChecker.isServiceRunning(this, DownloadService.class)) {
             stopService(new Intent(this, DownloadService.class));
         }
 
         if (deleteDocCall != null)
             deleteDocCall.cancel();
+
+        // A recreation during an add or delete would otherwise leave this dialog's window behind.
+        Utility.dismissDialogSafely(progressDialog);
 
         if (downloadReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
